The test drives the SMS path less thoroughly than the e-mail path. The sent SMS never gets a status refresh. After the rejected e-mail, the test only counts stored messages. It never shows that the stored ids stayed intact or that the client can still send afterwards.

The test sends one e-mail and one SMS and checks that the stub stored two messages with the ids the client returned. It refreshes the status of the e-mail only and expects a terminal status. It then sends an e-mail whose recipient has a null address and expects a `CommServiceClientException`. Inside the catch it asserts that `stubs.comm.getMessages().size()` is still 2. A stub that replaced one of the earlier messages with the rejected one would still pass that check. So would a client that is left unusable after the exception.

For the status gap, I mirror what the e-mail already does. I build a second `Message`, set its id from `sms.getMessageId()`, and expect `isTerminalStatus()` from `refreshMessageStatus`. This uses only calls the test already makes, so nothing new has to exist. The stub probably answers status queries for any stored id the same way, but that still has to be checked for SMS ids.

For the rejection, I keep the count check and add checks that the two stored ids are still the e-mail and SMS ids in order. After the try/catch I send one more SMS to a different number, "0000000001". Then I require three stored messages, with the third carrying the id the client returned. I also require that third message's `smsHeader` receivers to hold that number, read through `StubServer.map` and `StubServer.list` as the existing receiver check does. Using a different number from the first SMS matters. It shows the third record really is the new message and not a repeat of the second one. I reassign `messages` instead of introducing another list, so the assertions read like the earlier ones.

As an example, suppose the stub assigns ids A and B to the first two messages. Today the test passes as long as two messages remain after the rejection, whatever their ids. With the new checks the first two ids must still be A and B. After the extra send, `messages.get(2).get("id")` must equal the id returned in `again`, and its receiver number must read "0000000001". No existing assertion is dropped or loosened.

@@ -53,6 +53,10 @@
 		sent.setId(email.getmessageId());
 		// A status refresh for the sent e-mail is expected to report a terminal status.
 		assertTrue(CommService.getClient().refreshMessageStatus(sent).isTerminalStatus());
+		Message sentSms = new Message();
+		sentSms.setId(sms.getMessageId());
+		// A status refresh for the sent SMS is expected to report a terminal status as well.
+		assertTrue(CommService.getClient().refreshMessageStatus(sentSms).isTerminalStatus());
 
 		iEmail noAddress = new Email();
 		// A recipient with no e-mail address must be rejected by the service.
@@ -63,8 +67,21 @@
 			CommService.getClient().sendEmail(noAddress);
 			fail("the comm service accepted an e-mail without recipient address");
 		} catch (CommServiceClientException e) {
-			// The rejected e-mail must not be stored, so the count stays at two.
-			assertEquals(2, stubs.comm.getMessages().size());
+			// The rejected e-mail must not be stored, so the count stays at two and the stored ids are untouched.
+			List<Map<String, Object>> afterRejection = stubs.comm.getMessages();
+			assertEquals(2, afterRejection.size());
+			assertEquals(email.getmessageId(), afterRejection.get(0).get("id"));
+			assertEquals(sms.getMessageId(), afterRejection.get(1).get("id"));
 		}
+
+		// After a rejection the client must still send; the stub stores the new SMS third.
+		iSms again = new Sms();
+		again.addToReceivers(new SmsNumber("0000000001"));
+		again.setTemplateId("callback-resolution-promise-generated-smsV0");
+		again = CommService.getClient().sendSms(again);
+		messages = stubs.comm.getMessages();
+		assertEquals(3, messages.size());
+		assertEquals(messages.get(2).get("id"), again.getMessageId());
+		assertEquals("0000000001", StubServer.map(StubServer.list(StubServer.map(messages.get(2).get("smsHeader")).get("receivers")).get(0)).get("number"));
 	}
 }
